A titled border's title is always written above the container's content on a structured page, whatever title position the border asks for. A panel whose TitledBorder uses BOTTOM, ABOVE_BOTTOM or BELOW_BOTTOM shows its title at the top in the browser, even though Swing draws it below. The structured page should honour those bottom positions and write the title under the content, inside the same border cell, with the same left, center or right alignment as today. Titles at the top and the default position must render exactly as they do now.

When a container has a border other than an EmptyBorder, checkBeginBorder opens a one-cell table. If the border is a TitledBorder, it then writes a paragraph holding the title, aligned from getTitleJustification through a switch, and opens a second paragraph for the content. checkEndBorder writes only "</td>" and closes the row and table. The method never looks at getTitlePosition, so every title ends up at the top of the cell. The bottom positions are part of TitledBorder's normal use, and a form built with them looks different on the page than on the desktop.

The fix belongs in these two methods, which already share the job of wrapping a component's content in its border markup. When the title sits at the bottom, checkBeginBorder should open only the content paragraph, and checkEndBorder should write the title paragraph just before "</td>". I use margin-bottom: 0 on the content paragraph and margin-top: 0 on the bottom title. This mirrors the top case, where the title has margin-bottom: 0 and the content has margin-top: 0, so the title stays tight against the content either way.

Both methods now need the alignment, so I pull the justification switch out into a small method, getTitleAlign. It returns "center", "right" or "left", and LEFT plus every other value falls to "left" exactly as before. The choice between top and bottom goes in a separate predicate, isTitleAtBottom, that tests for ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. Both are protected, like the border methods, so a subclass can change either decision alone. I could have passed a flag into checkBeginBorder and checkEndBorder. But renderContainer calls them, and a subclass may too, with only the page and the component, so each method should work out the position from the border on its own.

I considered leaving the switch in checkBeginBorder and copying it into checkEndBorder. Two copies of the alignment mapping would drift apart, so one helper is the better choice. I also considered making the bottom title the last thing inside the content paragraph rather than a paragraph of its own. That would lose the alignment attribute, which belongs on its own p element as the top title already has it.

DEFAULT_POSITION, TOP, ABOVE_TOP and BELOW_TOP all stay on the existing path. Swing's default position means top, so a border built without a position renders as it does now. For the top case the output text is the same character for character. The old code appended "<p style=\"margin-bottom: 0\" align=\"", then the alignment word, then "\">&nbsp;". The new code appends one concatenated string with the same pieces, followed by the title and the content paragraph as before.

Pairing still holds. checkBeginBorder and checkEndBorder use the same test on border and EmptyBorder, and the bottom title is written inside that test, before "</td>". So the table opens and closes exactly as before, and only the position of the title paragraph moves. An empty container still gets its border, and with a bottom title it gets an empty content paragraph followed by the title, which matches how the top case treats an empty container. A null title is appended the same way the top case appends it today, so I leave that as it is.

Take a JPanel whose TitledBorder has the title "Totals", CENTER justification and BOTTOM position. Today the cell starts with the centered "Totals" paragraph, then <p style="margin-top: 0"> and the content. With the change, the cell starts with <p style="margin-bottom: 0">, then the content, then <p style="margin-top: 0" align="center">&nbsp;Totals, then </td>. The same border with position TOP gives identical markup before and after.

A test should render a container with a bottom-positioned TitledBorder and check that the title text appears after the content and before the closing cell tag, with the right align value. A second case should confirm that TOP and DEFAULT_POSITION produce exactly the old output. One more should check that ABOVE_BOTTOM and BELOW_BOTTOM behave like BOTTOM.

@@ -110,23 +110,15 @@
         {
           TitledBorder tborder = (TitledBorder)border;
 
-          page.append("<p style=\"margin-bottom: 0\" align=\"");
-          switch (tborder.getTitleJustification())
+          // a title placed at the bottom is written by checkEndBorder, below the content
+          if (isTitleAtBottom(tborder))
+            page.append("<p style=\"margin-bottom: 0\">");
+          else
           {
-            case TitledBorder.CENTER:
-              page.append("center");
-              break;
-            case TitledBorder.RIGHT:
-              page.append("right");
-              break;
-            case TitledBorder.LEFT:
-            default:
-              page.append("left");
-              break;
+            page.append("<p style=\"margin-bottom: 0\" align=\"" + getTitleAlign(tborder) + "\">&nbsp;");
+            page.append(tborder.getTitle());
+            page.append("<p style=\"margin-top: 0\">");
           }
-          page.append("\">&nbsp;");
-          page.append(tborder.getTitle());
-          page.append("<p style=\"margin-top: 0\">");
         }
       }
     }
@@ -140,10 +132,31 @@
       Border border = ((JComponent)comp).getBorder();
       if ((border != null) && !(border instanceof EmptyBorder))
       {
+        if ((border instanceof TitledBorder) && isTitleAtBottom((TitledBorder)border))
+        {
+          TitledBorder tborder = (TitledBorder)border;
+          page.append("<p style=\"margin-top: 0\" align=\"" + getTitleAlign(tborder) + "\">&nbsp;");
+          page.append(tborder.getTitle());
+        }
         page.appendln("</td>");
         page.endTableRow();
         page.endTable();
       }
+    }
+  }
+
+  /** the HTML align value for a titled border's title justification */
+  protected String getTitleAlign(TitledBorder tborder)
+  {
+    switch (tborder.getTitleJustification())
+    {
+      case TitledBorder.CENTER:
+        return "center";
+      case TitledBorder.RIGHT:
+        return "right";
+      case TitledBorder.LEFT:
+      default:
+        return "left";
     }
   }
 
@@ -175,4 +188,13 @@
   {
     return defaultLayoutRenderer;
   }
+
+  /** whether a titled border's title sits below the content rather than above it */
+  protected boolean isTitleAtBottom(TitledBorder tborder)
+  {
+    int position = tborder.getTitlePosition();
+    return (position == TitledBorder.ABOVE_BOTTOM)
+        || (position == TitledBorder.BOTTOM)
+        || (position == TitledBorder.BELOW_BOTTOM);
+  }
 }
